In the day schedule list, a timed schedule that spans several days shows only its start and end times. On the middle day, a schedule from 22:00 one day to 09:00 two days later reads as a short slot within that day. Rows should show which day each time falls on when it is not the listed day.

For a schedule that is not all day, onBindViewHolder builds the term text by formatting the start and the end with one "aa hh:mm" pattern. That pattern has no date part. Every row is therefore read as if both ends fall on the day in the header, and that only holds for schedules that lie inside that day. mDayInfo.getAllSchedule() probably also returns schedules that began earlier or end later, since the list is meant to show everything touching the day. For those rows the text gives the wrong idea. Take a schedule from 22:00 on 03-04 to 09:00 on 03-06, listed under 03-05. It shows as "PM 10:00 ~ AM 09:00", which looks like an evening-to-morning slot inside 03-05, even backwards.

I want to keep the short form for the common case and add the month and day only to an end point that lies on a different day than the one shown. Another option is to always print the date. That would clutter every row with a date the header already gives. The rule is decided per end point, so a schedule that starts on the shown day and ends the next day reads "PM 10:00 ~ 03-06 AM 09:00". "MM-dd" matches the month-day ordering the header already uses in "yyyy-MM-dd (EEE)".

To decide whether a moment is on the shown day, I compare YEAR and DAY_OF_YEAR of two Calendar instances, one set to mDayInfo.getDate() and one set to the moment. A plain millisecond comparison would miss day boundaries in local time. The check goes into a small helper inside the adapter, which can reach mDayInfo the same way onClick already does. getStartDate and getEndDate probably return Date, since they are passed straight to SimpleDateFormat.format here. The helper takes Date on that basis. All-day rows keep their fixed label. The comment describing the format has to mention the new case.

A test should pin three cases. A same-day schedule from 14:30 to 16:00 still reads "PM 02:30 ~ PM 04:00". The multi-day example above, listed under 03-05, becomes "03-04 PM 10:00 ~ 03-06 AM 09:00". A schedule ending at 23:59 on the shown day keeps the short form, and one at 00:00 the next day gains a date. The year boundary also needs a case: a moment on 12-31 compared with a shown day of 01-01 must count as another day.

@@ -94,11 +94,15 @@
             term = "\uc885\uc77c";
           } else {
             // "aa" is the am/pm marker and hh the 12-hour hour, in the default locale. In English,
-            // 14:30 to 16:00 prints as "PM 02:30 ~ PM 04:00".
+            // 14:30 to 16:00 prints as "PM 02:30 ~ PM 04:00". An end point on another day than the
+            // shown one also carries its month and day, as in "03-06 AM 09:00".
             SimpleDateFormat dateformat = new SimpleDateFormat("aa hh:mm");
-            term += dateformat.format(target_sch_info.getStartDate());
+            SimpleDateFormat otherDayFormat = new SimpleDateFormat("MM-dd aa hh:mm");
+            Date start = target_sch_info.getStartDate();
+            Date end = target_sch_info.getEndDate();
+            term += (isShownDay(start) ? dateformat : otherDayFormat).format(start);
             term += " ~ ";
-            term += dateformat.format(target_sch_info.getEndDate());
+            term += (isShownDay(end) ? dateformat : otherDayFormat).format(end);
           }
           item_holder.scheduleTerm.setText(term);
           item_holder.itemView.setOnClickListener(this);
@@ -115,6 +119,18 @@
       }
     }
 
+    /**
+     * True if the given moment falls on the day this list shows, in local time.
+     */
+    private boolean isShownDay(Date moment) {
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(mDayInfo.getDate());
+      Calendar other = Calendar.getInstance();
+      other.setTime(moment);
+      return shown.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && shown.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_schedule, parent, false);
